In the order list, tapping cancel or delete on an order sends the request at once, so a mis-tap can lose an order. Ask the user to confirm first, for both actions. Declining or closing the prompt must leave the order untouched.

Both `cancelOrder` and `deleteOrder` build a small parameter map from the order at `position` and pass it straight to `mPresenter`. Nothing stands between the call and the request, so one stray tap is enough. For an order with id "A100", cancelling immediately sends a map with "id" set to "A100", and deleting immediately sends "uni" set to "A100" together with the position. Neither method gives the user a chance to back out, and both actions are probably hard to reverse on the server.

I want the question asked inside these two methods, after the map is filled and before the presenter is called. The alternative is to ask first and call the methods unchanged on confirmation, but then `mOrderList.get(position)` would run only when the user answers. The list may have been reloaded while the prompt is open, and the same position could then mean a different order or none. Reading the id at tap time ties the answer to the order that was tapped. The two prompts differ only in their message and in what happens on agreement, so one helper taking a text and a `Runnable` serves both. The platform `AlertDialog` is enough for a message and two buttons, and needs just one import.

With the new behaviour, tapping cancel on "A100" shows "确定要取消该订单吗？" and sends nothing. Pressing "确定" sends the same map as today, while "再想想", the back key or a tap outside only closes the prompt. Delete works the same way with its own message. It still passes the original position, which the presenter hands back through `onDeleteOrderCallback`; after a reload that number could be out of date, so it is worth checking that the callback doesn't index with it.

A test should pin down that the presenter is not called before confirmation, that declining never calls it, and that confirming calls it once with the tapped order's id under "id" for cancel and "uni" for delete. It should also replace the list contents while the prompt is open and check that the id sent is still the original one.

@@ -10,6 +10,7 @@
  */
 package com.velravan.rebate.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -406,13 +407,25 @@
         Map<String, String> params = new HashMap<>();
         // Cancel sends the order id under "id", while delete and pay send it under "uni".
         params.put("id", mOrderList.get(position).getOrder_id());
-        mPresenter.cancelOrder(params);
+        confirmOrderAction("确定要取消该订单吗？", () -> mPresenter.cancelOrder(params));
     }
 
     private void deleteOrder(int position) {
         Map<String, String> params = new HashMap<>();
         params.put("uni", mOrderList.get(position).getOrder_id());
-        mPresenter.deleteOrder(params, position);
+        confirmOrderAction("确定要删除该订单吗？", () -> mPresenter.deleteOrder(params, position));
+    }
+
+    /**
+     * Runs `onConfirm` only if the user agrees. Callers read the order id before asking, because
+     * the list may be reloaded while the dialog is open.
+     */
+    private void confirmOrderAction(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void selectUserinfo(int position) {
